Database upgrade steps are run in whatever order the app's dex file happens to list their classes, not by the schema version each step declares. A step that adds a column can therefore run before the step that creates its table, and adding or renaming classes can silently reorder an existing upgrade path. Upgrades should run in ascending order of each step's declared start version. Steps that declare the same version should keep the order in which they were found. Which steps run for a given old version must not change.

Today `onUpgrade` walks `strategies` in list order and, for each non-null step, reads its `ConditionSpec`, checks it against `oldVersion` in a switch, and calls `upgrade` when it holds. The list is filled by `scanStrategies` in the order `DexFile.entries()` yields class names. The header comment admits this: steps run in dex order and are not sorted by version. Dex order follows the build tools and the class names, not the schema history. So the order in which schema changes are applied is effectively arbitrary.

That matters because upgrade steps usually depend on one another. A step declared for start 1 typically creates something that a step declared for start 3 alters. If the dex happens to list the later class first, the alter runs against a table that does not yet exist. It throws, the per-step catch prints its stack trace and moves on, and the database is left half-migrated. A rename or a new class can change the order with no change to the upgrade code at all.

I want execution ordered by the declared start version, lowest first. Each step already carries that number in its condition, so no new metadata is needed. Ordering by `cond.start` is the most natural reading of "sorted by version" that the header comment hints at.

I could sort inside `scanStrategies` when the list is built, but two things argue against it. First, the cached list can be replaced from outside: the test installs its own list into the `strategies` field by reflection and never goes through the scan, so a scan-time sort would never apply there. Second, the conditions are deliberately read on each `onUpgrade` call, and a sort at scan time would have to read them once more and handle read failures in a second place. Sorting at upgrade time covers every way the list gets filled.

I also do not want to sort `strategies` in place. The test hands in its own list, and reordering a caller's collection as a side effect is surprising. So `onUpgrade` builds a separate plan. It reads the condition for every non-null step and pairs the step with its spec in a small private holder, `PlannedStep`. Then it sorts that plan and runs it. The cached list keeps scan order, and the new comment in the scan loop says so.

For ties I rely on `Collections.sort`, which is specified to be stable. Steps with the same start therefore run in the order they appear in `strategies`, which is dex order after a scan. Nothing is reshuffled beyond what the version order demands. The comparator compares `cond.start` with explicit less-than and greater-than checks instead of subtraction, so it cannot overflow.

The switch moves into a private static `matches(cond, oldVersion)` that returns a boolean. Today each of the six cases repeats the same `force.upgrade(context, db)` call. Once the loop runs over planned entries, a single `if (matches(...))` reads far better. The comparisons stay exactly as they are, with the declared start as the left operand, and the default case still yields nothing. The old worked example moves into the method's comment: start 5 with LE holds for oldVersion 7 and not for oldVersion 3.

Error handling has to stay per step. In the planning loop, each condition read sits in its own try, so a step whose condition cannot be read is reported with `printStackTrace` and left out, while the rest are still planned. That is what happens today, where such a failure skips only that step. In the run loop, each `upgrade` call sits in its own try, so a throwing step still does not stop the later ones.

A condition that comes back null needs attention. Today `cond.operator` would throw, and the catch would skip that step. In the new shape a null spec reaching the comparator would throw out of `Collections.sort` and abort the whole upgrade. So the planning loop leaves out steps whose spec is null. A null operator is different: it only reaches the switch inside `matches`, which is called inside the per-step try, so it is still caught for that step alone.

One observable difference is timing. All conditions are now read before any step runs, whereas before reads and runs were interleaved. Conditions come from annotations, so a step's work cannot change another step's condition, and I do not expect this to matter.

As an example, suppose the list holds A with start 3 and LE, then B with start 1 and LE, and oldVersion is 4. Today A runs and then B, because both conditions hold (3 <= 4 and 1 <= 4). Afterwards B runs first and A second. With oldVersion 2, only B's condition holds (1 <= 2, while 3 <= 2 fails), so today and afterwards exactly B runs. The set of steps that run is unchanged; only their order changes.

A second example covers ties: C and D both declare start 2 with EQ, in that list order, and oldVersion is 2. Both run, C before D, both now and after the change, because the stable sort keeps their relative order.

Beyond the logic, I need the `Collections` and `Comparator` imports and a static comparator constant placed after the `context` field. It is created after `instance`, but the constructor does not touch it, so initialisation order is harmless. I write the comparator as an anonymous class and keep the generic arguments explicit, matching the file's existing `new ArrayList<UpgradeStep>()` style. The header comment, which currently says steps are not sorted, and the `onUpgrade` javadoc both need updating. `DefaultDbHelper` keeps calling `getInstance` and `onUpgrade` with the same signatures.

A test should install a list whose order disagrees with the declared starts and record the call order, to check that execution follows ascending start. It should also check that equal starts keep list order and that the installed list itself is not reordered. Further checks should confirm that a step with an unreadable or null condition is skipped while the others still run in order, and that a step throwing from `upgrade` does not prevent later steps from running.

@@ -3,8 +3,9 @@
  * package prefix that carry @Condition, and creates each of them once. When onUpgrade is called,
  * it runs every step whose condition holds against the old schema version. All state is static and
  * is shared through the single eager instance. So getInstance must be called with a context and a
- * non-blank package before onUpgrade has anything to run. Steps run in the order the dex file
- * lists their classes, and they are not sorted by version.
+ * non-blank package before onUpgrade has anything to run. Steps are found in the order the dex file
+ * lists their classes, and onUpgrade runs them in ascending order of their declared start version,
+ * keeping that found order among steps that declare the same start.
  */
 package com.bm.data.db.upgrade;
 
@@ -20,6 +21,8 @@
 import dalvik.system.DexFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -43,6 +46,17 @@
      * receives it.
      */
     private static Context context;
+    /**
+     * Orders planned steps by declared start version, lowest first.
+     */
+    private static final Comparator<PlannedStep> BY_START = new Comparator<PlannedStep>() {
+        @Override
+        public int compare(PlannedStep a, PlannedStep b) {
+            if (a.cond.start < b.cond.start) return -1;
+            if (a.cond.start > b.cond.start) return 1;
+            return 0;
+        }
+    };
 
     /**
      * packageName为空时沿用已设置的包名
@@ -81,6 +95,7 @@
 
                         final Class<?> classInPackage = Class.forName(entry);
                         if (classInPackage.isAnnotationPresent(Condition.class)) {
+                            // Steps are kept in dex order here; onUpgrade orders a copy by version.
                             // Needs a public no-argument constructor, and an annotated class that
                             // is not an UpgradeStep fails the cast here.
                             strategies.add((UpgradeStep) classInPackage.newInstance());
@@ -96,58 +111,77 @@
 
     /**
      * 用各升级方案的条件与旧版本号比较，成立时执行该方案
+     * Steps run in ascending order of their declared start version; steps with the same start keep
+     * their order in the step list.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Nothing runs if the scan never happened or found no steps.
         if (strategies == null || strategies.size() == 0)
             return;
+        List<PlannedStep> plan = new ArrayList<PlannedStep>();
         for (UpgradeStep force : strategies) {
             if (force == null) continue;
 
             try {
-                // The condition is read again on every call. A failure here or inside upgrade is
-                // caught for that step alone, so later steps still run.
+                // The conditions are read again on every call. A step whose condition cannot be
+                // read is reported and left out, and the other steps are still planned.
                 ConditionSpec cond = new ConditionReader().toCondition(force);
-                // The declared start is the left operand. For example, start 5 with LE runs when 5
-                // <= oldVersion: oldVersion 7 runs the step, oldVersion 3 skips it.
-                switch (cond.operator) {
-                    case LT:
-                        if (cond.start < oldVersion) {
-                            force.upgrade(context, db);
-                        }
-                        break;
-                    case LE:
-                        if (cond.start <= oldVersion) {
-                            force.upgrade(context, db);
-                        }
-                        break;
-                    case EQ:
-                        if (cond.start == oldVersion) {
-                            force.upgrade(context, db);
-                        }
-                        break;
-                    case GE:
-                        if (cond.start >= oldVersion) {
-                            force.upgrade(context, db);
-                        }
-                        break;
-                    case GT:
-                        if (cond.start > oldVersion) {
-                            force.upgrade(context, db);
-                        }
-                        break;
-                    case NE:
-                        if (cond.start != oldVersion) {
-                            force.upgrade(context, db);
-                        }
-                        break;
-                    // Any other operator runs nothing.
-                    default:
-                        break;
+                if (cond != null) {
+                    plan.add(new PlannedStep(force, cond));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The copy is sorted, so the cached list keeps scan order. Collections.sort is stable, so
+        // steps that declare the same start keep their list order among themselves.
+        Collections.sort(plan, BY_START);
+        for (PlannedStep planned : plan) {
+            // A failure inside upgrade is caught for that step alone, so later steps still run.
+            try {
+                if (matches(planned.cond, oldVersion)) {
+                    planned.step.upgrade(context, db);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The declared start is the left operand. For example, start 5 with LE holds when 5 <=
+     * oldVersion: oldVersion 7 runs the step, oldVersion 3 skips it.
+     */
+    private static boolean matches(ConditionSpec cond, int oldVersion) {
+        switch (cond.operator) {
+            case LT:
+                return cond.start < oldVersion;
+            case LE:
+                return cond.start <= oldVersion;
+            case EQ:
+                return cond.start == oldVersion;
+            case GE:
+                return cond.start >= oldVersion;
+            case GT:
+                return cond.start > oldVersion;
+            case NE:
+                return cond.start != oldVersion;
+            // Any other operator runs nothing.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A step paired with the condition read for it in one onUpgrade call.
+     */
+    private static class PlannedStep {
+        final UpgradeStep step;
+        final ConditionSpec cond;
+
+        PlannedStep(UpgradeStep step, ConditionSpec cond) {
+            this.step = step;
+            this.cond = cond;
+        }
+    }
 }
